When a production receipt covers several production orders and saving fails for some of them, the message on the document names only the orders that failed. The others have already been saved at that point, but nothing says so, and a user who corrects the problem and saves the whole receipt again can easily receive those goods twice.

When a save succeeds only in part, please have the message also say how many orders were saved, how many failed, and which ones were saved. Receipts that save completely or fail completely should behave as they do today.

SaveProductionReceiptToMSEG walks through the receipt lines and handles each source production order once, with hashMap keeping an order from being processed twice. Each order gets its own save followed by setComplete, and the comment above that call says outright that earlier orders stay marked complete even if a later save fails. So a receipt is not all or nothing: a partly successful outcome is a normal result of this design, not a freak case.

The message does not reflect that. The only thing collected about the outcome of the saves during the loop is errMsg, which starts empty and grows in the catch branch. After the loop it goes to setMessage if it is not empty. A successful save leaves no trace, so a user sees the failures and has to guess about everything else. Guessing wrong is costly here, because saving the same receipt again probably creates another material document for an order that already has one.

Take a receipt for orders 4001, 4002 and 4003, where saving 4002 throws an exception with the text 库存期间已关闭. Today the document message is 生产订单4002: 库存期间已关闭; and nothing more. With the new lines it becomes 生产订单4002: 库存期间已关闭;共3个生产订单，已保存2个，未保存1个;已保存的生产订单: 4001、4003，请勿重复保存; and the user can tell that only 4002 still needs attention. The failure text still comes first and keeps its form, so the familiar part of the message reads as before.

For this I need two facts from the loop: which orders were saved and how many failed. I keep the saved order ids in a list, so they appear in the order in which they were processed, and a plain counter for the failures. The hashMap will not do as a source, since it holds every order that was started regardless of outcome, and it gives no useful order either. Counting the failures by picking errMsg apart at its semicolons would be fragile, because an exception text can contain semicolons itself.

The place where an order is recorded as saved matters. I add the id after both the save and setComplete have returned, so an exception from either one leads to the catch branch and the order counts as failed only. Adding it before the save would let a failing order show up on both sides. I also record just the id there and do not load the order to get its number: a load that failed inside the try would land in the catch and report an order as failed although its material document had already been saved.

The document numbers are therefore looked up only when the summary is built, in a small private method, using PP_ProductionOrder.load and getDocumentNumber just as the catch branch does for the failing order. That keeps the normal path free of extra loads: if every order saves, errMsg is empty, the method is never called and no message is set, the same as now. The price is one load per saved order in the partial case, which is acceptable for a receipt that already needs a user's attention.

At the other end, if every order fails, the list of saved ids is empty and the method returns an empty string. The message is then exactly the collected failures, as today. A count of zero saved orders with an empty list of numbers behind it would only add noise. A receipt with a single order can never produce the summary, since it either saves or fails.

One risk deserves a mention. The summary is built before bc.unLock, so an exception from one of those loads would leave the method before the unlock. The load in the catch branch already has the same exposure, and these orders have just been processed, so a failing load is unlikely. I considered setting the message after the unlock, but then a failing unlock would lose the failure texts as well, so I leave the present order alone.

I considered stopping at the first failure or putting all orders under one outcome, which would remove partial results altogether. That would change what gets saved, and the code deliberately saves per order, so reporting the result honestly is the smaller and safer step. The class is registered in BusinessSettingRegister_PP in two source trees, so its public methods are probably called by name from form definitions. I leave the public signature as it is and keep the helper private. The class comment and the method comment both describe the message or the loop, so they need to mention the saved orders too.

A test should pin down three outcomes: all orders saved gives no message, all failed gives only the failure texts, and a mix gives the failures followed by the counts and the saved numbers in processing order. The mix should have the failure in the middle, as with 4002 above, so that it proves an order saved after a failure is listed as well. It is also worth having two receipt lines for one order, to show that the counts are of orders and not of lines.

@@ -2,7 +2,8 @@
  * Backs the production receipt document. checkProductionOrder validates a chosen production order
  * before it is added. SaveProductionReceiptToMSEG groups the receipt lines by source production
  * order. For each group it builds one MM_MSEG material document with one line per receipt line,
- * and saves each order separately. Per-order failures are collected into one document message.
+ * and saves each order separately. Per-order failures are collected into one document message,
+ * which also names the orders already saved when only some of the orders failed.
  * productionOrderFilterByOrderStatus builds the filter text used to offer released orders for a
  * plant, depending on the move type.
  */
@@ -30,6 +31,7 @@
 import com.vellelia.yigo.common.util.TypeConvertor;
 import com.vellelia.yigo.struct.datatable.DataTable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -81,6 +83,9 @@
 	 * Creates one material document per distinct source production order. If a save fails, the
 	 * error is recorded and the loop moves on to the next order. The business lock helper is
 	 * released after the loop.
+	 * If some orders were saved and others failed, the document message ends with the number of
+	 * saved and failed orders and the document numbers of the saved ones. No message is set when
+	 * every order was saved.
 	 */
 	@FunctionGetValueScope({ FunctionGetValueScopeType.Document })
 	public void SaveProductionReceiptToMSEG() throws Throwable {
@@ -97,6 +102,10 @@
 		BusinessLockFormula bc = new BusinessLockFormula(this.getMidContext());
 		
 		String errMsg = "";
+		// Orders whose material document was saved, in processing order, and the number of orders
+		// that failed. Both are only used for the message after the loop.
+		List<Long> savedOrderIds = new ArrayList<Long>();
+		int failedOrderCount = 0;
 		for(EPP_ProductionReceiptDtl ppProductionReceiptDtl : ppReceiptDtlList){
 			Long productionOderId=ppProductionReceiptDtl.getSrcSOID();
 			if(hashMap.containsKey(productionOderId))
@@ -186,8 +195,12 @@
 					// fails.
 					this.save(mm_mseg,"Macro_MidSave()");
 					this.getMidContext().setComplete();
+					// Only the ID is kept here. Loading the order inside this try could report a
+					// saved order as failed.
+					savedOrderIds.add(productionOderId);
 				}catch(Exception e){
 					this.getMidContext().setFail();
+					failedOrderCount++;
 					// The failing order is reloaded only to get its document number. The message
 					// added has the form "生产订单<number>: <error>;".
 					PP_ProductionOrder pp_productionOrder = PP_ProductionOrder.load(_context,productionOderId);
@@ -200,10 +213,36 @@
 			}
 		}
 		if(!errMsg.isEmpty() && errMsg.length() > 0){
-			this.getDocument().setMessage(errMsg);
+			this.getDocument().setMessage(errMsg + buildSavedOrdersMessage(savedOrderIds, failedOrderCount));
 		}
 
 		bc.unLock();
+	}
+
+	/**
+	 * Builds the text that follows the failure messages when a receipt was saved only in part. It
+	 * gives the number of saved and failed orders and lists the document numbers of the saved
+	 * ones, so that they are not received a second time. Returns an empty string if no order was
+	 * saved.
+	 */
+	private String buildSavedOrdersMessage(List<Long> savedOrderIds, int failedOrderCount) throws Throwable {
+		if(savedOrderIds.isEmpty()){
+			return "";
+		}
+
+		StringBuilder savedOrderNos = new StringBuilder();
+		for(Long savedOrderId : savedOrderIds){
+			PP_ProductionOrder savedOrder = PP_ProductionOrder.load(_context, savedOrderId);
+			if(savedOrderNos.length() > 0){
+				savedOrderNos.append("、");
+			}
+			savedOrderNos.append(savedOrder.getDocumentNumber());
+		}
+
+		int savedOrderCount = savedOrderIds.size();
+		return "共" + (savedOrderCount + failedOrderCount) + "个生产订单，已保存" + savedOrderCount
+				+ "个，未保存" + failedOrderCount + "个;"
+				+ "已保存的生产订单: " + savedOrderNos + "，请勿重复保存;";
 	}
 		
 	public String productionOrderFilterByOrderStatus(Long plantid, Long moveTypeId) throws Throwable{
